Selecting another chapter in a student's chapter report updates the header and summary, but the chart and table stay on whatever page they were showing. They should move to the page holding the selected chapter, with the paging buttons matching, so teachers needn't hunt for it.

When reportChapterSubject emits a chapter, the subscriber resets the summary, puts the chapter's 1-based position into noticeDate, stores the selection and calls showMyChapterData. Nothing there touches chapterLastIndex, and the comment above says outright that after the first completed load the graph is not rebuilt. So the header can speak of one chapter while the chart shows a page without it. The position needed to fix that is already computed for the header, then thrown away.

I keep that position in a local and pass it to a small private helper, which rounds it down to a multiple of six, the page size the graph uses, and redraws through fetchGraph. Setting initGraph back to true would also rebuild the graph, but it would probably reload every chapter's statistics just to turn a page, and it would not move the cursor. Calling next or back repeatedly would redraw pages nobody asked for. The helper turns isNextBtn on before drawing, as back does; fetchGraph should switch it off again when the page runs past the last chapter. isBackBtn is on only when the page start is above zero.

With eight chapters and the first page showing, selecting the chapter at index 7 gives position 8 in the header today and leaves chapterLastIndex alone. With the helper, 7 / 6 * 6 gives 6, so the page starts at the seventh chapter and back is enabled. Selecting index 2 gives 0, so the first page returns and back is disabled. A chapter that is not in chapters gives -1: the header still gets 0, and the helper returns early, leaving the page and buttons as they are.

A selection can also arrive before the graph has been drawn at all. Drawing then would show a page of missing values, and the later first draw would continue from an already advanced index. So the helper only sets the cursor and buttons while xAxisLabel is empty, and the first draw starts from that cursor. A test should pin down the index 7 and index 2 cases, the unknown chapter, and a selection made before the first draw. Which thread the subject emits on still has to be checked, since the redraw now happens there.

@@ -474,6 +474,22 @@
     }
 
     /**
+     * Moves the graph to the page of six that holds the chapter at chapterIndex. Example: index 7
+     * starts the page at 6. A negative index, for a chapter not in chapters, changes nothing.
+     */
+    private fun showChapterPage(chapterIndex: Int) {
+        if (chapterIndex < 0) return
+
+        chapterLastIndex = chapterIndex / 6 * 6
+        isNextBtn.set(true)
+        isBackBtn.set(chapterLastIndex > 0)
+        // Labels are empty until the first fetchGraph, which will then start from this index.
+        if (xAxisLabel.isNotEmpty()) {
+            fetchGraph()
+        }
+    }
+
+    /**
      * Re-enables next, moves the cursor back one page and redraws.
      */
     fun back() {
@@ -560,15 +576,17 @@
         )
 
         // Each emitted chapter resets the summary, shows its 1-based position in chapters in the
-        // header (0 if it is not there) and reloads its data. After the first completed load,
-        // initGraph is false, so the graph is not rebuilt.
+        // header (0 if it is not there), turns the graph to its page and reloads its data. After
+        // the first completed load, initGraph is false, so the per-chapter maps are reused.
         addDisposable(chapterModel.reportChapterSubject.subscribe { chapter ->
             initData()
+            val chapterIndex = chapters.indexOfFirst { chapter.id == it.id }
             noticeDate.set(
                 String.format(
-                    (appCtx.get() as Context).getString(R.string.chapter_num), chapters.indexOfFirst { chapter.id == it.id } + 1
+                    (appCtx.get() as Context).getString(R.string.chapter_num), chapterIndex + 1
                 )
             )
+            showChapterPage(chapterIndex)
             chapterModel.selectedReportChapterId = chapter.id
             selectedChapter = chapter
             showMyChapterData()
